Error reports get lost in exactly the situations they exist for. When the short profile or the IP cannot be fetched, the generic error metric is never sent, and the payment error is dropped the same way when the profile is unavailable. Both should still go out, with an empty string for any login or IP that cannot be obtained. The log is little help either: a failed metric leaves only the bare exception, with no hint of which report was lost or what it contained. Log entries should say that. Delivery of the success metric should stay as it is.

The generic error metric exists to carry one thing, the `errorMessage` passed to `sendErrorRequest`. At present that message depends on two lookups that have nothing to do with it. The method zips `profileRepository.getShortProfile()` with `captchaRepository.getIp()`, and only the zipped pair reaches `flatMapCompletable`, where `service.sendMetric` is called. If either source fails, the whole chain fails, and the message never leaves the device.

`sendErrorPayment` has the same weakness with one source fewer. It starts from `getShortProfile()`, uses the result only for `login`, and builds the `PaymentErrorBody` inside `flatMapCompletable`. The `errorState`, `rid`, `loadTime` and `paymentNumber` are all method arguments, so they are known before the lookup begins. Even so, a failed profile lookup discards all four.

This matters because the failures tend to occur together. `PinCodeInputPresenter` calls `sendErrorRequest` with a text that begins "Make login error=", so one of its uses is to report that logging in went wrong. That is probably also a moment when a profile is hard to get. `WebSocketClient` reports connection trouble through the same method, and a shaky connection can easily break one small request while another succeeds.

The code already has a value for an unknown login. `sendErrorRequest` uses `?: ""` when the profile carries no login, and `sendErrorPayment` uses `.orEmpty()` for the same case. An absent login is therefore acceptable in both reports, and only a failed lookup is treated more harshly. I want the failed lookup to end in that same empty string, which means the service sees no new kind of login value.

The IP has no such precedent in `sendErrorRequest`, because `result.ip` goes into the body as it arrives. I choose an empty string there too, for consistency with the login and because it fits the field whether or not `ErrorMetricBody` accepts null. Whether the metrics service accepts an empty `ip` still has to be checked on its side. If it rejects one, that report is lost as it is today, but the log then says so.

The fallback belongs on each source before the zip. An `onErrorReturn` placed after the zip would have to replace the whole pair, so a failed IP lookup would also throw away a login that had arrived safely. With a fallback on each `Single`, one failure costs one field. I put the two lookups into small private functions, `loginForErrorReport` and `ipForErrorReport`. The first serves both reports, so the rule for a missing login is written once.

Take `sendErrorRequest("timeout")` with a profile whose `digitsLogin` is "12345" and an IP lookup that throws an `IOException`. Under the present lines the zip fails, `sendMetric` is not called, and `Timber.e` receives the plain `IOException`. Under the new lines the IP source emits "" after logging its failure, and the body goes out with `login` "12345", `errorMessage` "timeout" and `ip` "". The service learns about the timeout, which is the purpose of the call.

For the payment report, take `errorState` 2, `rid` "a1" and a profile lookup that fails. Today nothing is posted, and the log holds an exception that mentions neither 2 nor "a1" unless the exception happens to contain them. With the fallback, `PaymentErrorBody` is built with `login` "" and the caller's own four values. That body has the same form as the one already produced when the profile is present but has no `digitsLogin`.

The second half of the problem is the log. All three subscriptions end in `Timber.e(it)`, so a failed success metric, a failed error metric and a failed payment report look alike if the underlying exception is the same. I want each entry to name the report and carry the data that identifies it: `timerValue` for the success metric, `errorMessage` for the error metric, and `errorState` with `rid` for the payment error. I leave `paymentNumber` out, since `rid` and `errorState` should be enough to find the case.

`Timber` here is the project's own class from the `base` package, and this code only ever hands it a throwable. I do not want to assume that it has an overload taking a message. `logFailure` therefore wraps the error in a `RuntimeException` with the message and keeps the original as its cause, so the full stack trace survives. The cost is that anything which groups entries by the outermost exception class will now see `RuntimeException`. I accept that, because the class alone does not say what was lost.

I leave delivery of the success metric alone. It is a measurement, and an incomplete measurement is a different question from a lost error. Sending it without an IP would also change what the collected data means. Only its failure handler changes, and the comment there should state that the handler covers a failed lookup as well as a failed send. The file header and the KDoc of both error methods also need to describe the fallback, because they would otherwise tell only part of the story.

Some consequences deserve a clear statement. With no connection at all, both lookups fail and the send fails after them, so one `sendErrorRequest` call can produce three log entries where it now produces one. I think that is right, since each entry names a separate step. If `ip` is declared nullable in the lookup result, a null there will also be sent as an empty string. That follows the same rule as the login, and it keeps a null out of the `map` operator, which RxJava does not allow.

The fallback reacts to errors only. A lookup that never finishes still holds its report back, and the zip now waits for the second lookup after the first has failed, where it used to give up at once. A timeout would need a duration that nothing here suggests, so I do not invent one. Nothing retries a failed send either, and that remains so. The public signatures keep their form, the work still runs on `WinSchedulers.io`, and callers need no change.

Tests should use fake repositories and a fake service. For `sendErrorRequest` they should cover a failed profile, a failed IP and both failing, and check each time that exactly one body arrives with the message intact and an empty string only in the failed field. For `sendErrorPayment` they should fail the profile and check that the four arguments and an empty `login` arrive. One more case should make the service itself fail and check that the logged exception names the report and keeps the original error as its cause. A final case should confirm that a failed IP lookup still prevents the success metric from being sent.

@@ -2,7 +2,10 @@
  * Collects app timing and video state in one process-wide singleton and posts metric reports to a
  * metrics service. Each send method fetches the short profile and builds a request body, then
  * fires it on the IO scheduler. The two generic metrics also fetch the IP from the captcha
- * repository. Every subscription goes into a shared CompositeDisposable, which clear() empties.
+ * repository. The two error reports still go out when such a lookup fails, with an empty string in
+ * place of the missing value, while the success metric needs both lookups to succeed. Failures are
+ * logged together with the name of the report they belong to.
+ * Every subscription goes into a shared CompositeDisposable, which clear() empties.
  * The timer pairs and video-mode setters only change fields, which getInfoMessage later reads to
  * build a comma-separated status string.
  */
@@ -95,61 +98,68 @@
                 }
                 .subscribe({
                 }, {
-                    // Failures are only logged; nothing retries the send.
-                    Timber.e(it)
+                    // Reached by a failed lookup as well as by a failed send. Failures are only
+                    // logged; nothing retries the send.
+                    logFailure("Success metric was not sent, timerValue=$timerValue", it)
                 })
         )
     }
 
     /**
-     * Unlike sendSuccessRequest, this sends the message with no timer value and replaces a missing
-     * login with an empty string.
+     * Unlike sendSuccessRequest, this sends the message with no timer value. A login or IP that is
+     * missing or cannot be fetched is replaced with an empty string, so a failed lookup does not
+     * hold back the message itself.
      */
     fun sendErrorRequest(errorMessage: String) {
+        // Each lookup falls back on its own before the zip, so a failure of one keeps the value
+        // of the other.
         disposables.add(
             Single.zip(
-                profileRepository.getShortProfile(), captchaRepository.getIp(), { balance, ip ->
-                    balance to ip
+                loginForErrorReport("error metric"),
+                ipForErrorReport("error metric"),
+                { login, ip ->
+                    login to ip
                 }
             )
                 .subscribeOn(WinSchedulers.io)
-                .flatMapCompletable { (optional, result) ->
+                .flatMapCompletable { (login, ip) ->
                     service.sendMetric(
                         ErrorMetricBody(
                             os = os,
-                            login = optional.data?.digitsLogin ?: "",
+                            login = login,
                             serverId = socketServerId,
                             timerValue = null,
                             errorMessage = errorMessage,
-                            ip = result.ip,
+                            ip = ip,
                             version = "1.1.1485"
                         )
                     )
                 }
                 .subscribe({
                 }, {
-                    Timber.e(it)
+                    logFailure("Error metric was not sent, errorMessage=$errorMessage", it)
                 })
         )
     }
 
     /**
-     * Needs only the profile, not the IP, and stamps the body with the current local date-time in
-     * the given pattern.
+     * Uses only the profile, not the IP, and stamps the body with the current local date-time in
+     * the given pattern. When the profile cannot be fetched, the report goes out with an empty
+     * login, as it does for a profile without one.
      */
     fun sendErrorPayment(errorState: Int, rid: String, loadTime: Double, paymentNumber: String) {
         disposables.add(
-            profileRepository.getShortProfile()
+            loginForErrorReport("payment error")
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(WinSchedulers.io)
-                .flatMapCompletable {
+                .flatMapCompletable { login ->
                     service.sendPaymentError(
                         PaymentErrorBody(
                             errorState = errorState,
                             loadTime = loadTime,
                             rid = rid,
                             paymentNumber = paymentNumber,
-                            login = it.data?.digitsLogin.orEmpty(),
+                            login = login,
                             date = LocalDateTime.now()
                                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
                                 .toString()
@@ -158,11 +168,44 @@
 
                 }
                 .subscribe({}, {
-                    Timber.e(it)
+                    logFailure(
+                        "Payment error was not sent, errorState=$errorState, rid=$rid",
+                        it
+                    )
                 })
         )
 
 
+    }
+
+    /**
+     * Login for the error report called reportName. A profile without a login and a failed profile
+     * lookup both give an empty string; the failure is also logged.
+     */
+    private fun loginForErrorReport(reportName: String): Single<String> =
+        profileRepository.getShortProfile()
+            .map { it.data?.digitsLogin.orEmpty() }
+            .onErrorReturn { error ->
+                logFailure("Profile lookup failed, sending $reportName without login", error)
+                ""
+            }
+
+    /**
+     * IP for the error report called reportName, with the same fallback as loginForErrorReport.
+     */
+    private fun ipForErrorReport(reportName: String): Single<String> =
+        captchaRepository.getIp()
+            .map { it.ip.orEmpty() }
+            .onErrorReturn { error ->
+                logFailure("IP lookup failed, sending $reportName without IP", error)
+                ""
+            }
+
+    /**
+     * Wraps the error so that the log entry says what was lost; the original stays as the cause.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Timber.e(RuntimeException(message, error))
     }
 
     fun startTimer() {
